When a media source cannot be resolved, the resolver returns null and nothing else. A missing source, a source type it does not know, a URI without a scheme, a scheme written in upper case and a scheme that is simply not supported all look the same, so nobody can tell what to correct. Make the cause of the latest null result available from the resolver as a readable message that names the offending type or scheme and, where it helps, what would be accepted. Which sources resolve, and the null for those that do not, must stay as today.

The resolver has two places where it gives up. In resolve, a source that matches none of the instanceof branches falls out of the chain to a bare return null. In resolveUriSource, a scheme that no case handles reaches default, breaks, and meets another bare return null. The header comment says ExoMediaPlayer turns that null into an unsupported source report, so the null itself is a working contract. What is missing is the cause, which is known at exactly these two points and thrown away at both.

The URI side loses the most. A null scheme is turned into the empty string so that the switch does not throw, and that empty string then shares the default branch with every unknown scheme. The Javadoc also states that matching is case-sensitive and that HTTP in upper case returns null. So a plain path passed without a scheme, a capitalised but otherwise good URI and a truly foreign scheme all end the same way, although the correction is different for each.

The most direct remedy would be an exception carrying the message. I reject it because ExoMediaPlayer returns the result of sourceResolver.resolve(mediaSource) straight on, and by the header comment it relies on null to mean unsupported. Throwing would replace a handled outcome with one that the player is probably not prepared for. Returning some result object has the same trouble, since it alters the type that this call hands back.

I therefore keep null as the signal and let the resolver remember why it last returned it. A nullable string field holds the reason and getUnsupportedReason exposes it. The player keeps the resolver in a field, so it can ask the same instance right after a null result, whenever it wants to enrich its own report. Until it does, its behaviour is the same, because nothing it calls today returns anything different.

State that survives between calls brings one hazard, a stale message. If a first call fails and a second succeeds, a leftover reason would describe the wrong source. Clearing the field as the first statement of resolve settles that: after a successful call the reason is null, and after a failing one it belongs to that call. If resolving throws part-way, the reason also stays null, which is right, because an exception already tells its own story and is not the unsupported case.

For the type branch there are two causes. All instanceof tests are false for a null source, so null reaches the end of the chain just as an unknown class does. Calling getClass on it without a check would turn today's quiet null into a NullPointerException, so the null source gets its own sentence, "No media source was given". Anything else is named by its full class name, which is what a developer needs to see that a new source type was never wired in here.

For the scheme branch I want three messages. An empty scheme says that the URI has none and lists what is expected. A scheme that would match once lowered is quoted together with its lower-case spelling. Everything else is quoted as unsupported, again with the accepted list. To build these I read the scheme into a local once, with the same null-to-empty conversion as now, and switch on that local, so the value that is matched and the value that is described cannot differ.

It is tempting to lower the scheme before the switch and make the capitalised case simply work. That would change which sources resolve, and the Javadoc presents case sensitivity as the known behaviour, so I leave it alone. Accepting more spellings is a separate decision, and it would also need a check that the data source factories cope with them. A message that says exactly how to write the scheme already takes the guesswork out.

Two concrete inputs show the difference. A UriMediaSource whose URI has the scheme HTTP misses the case "http", lands in default and gives null, with no further information. Afterwards it still gives null, and the reason reads: Media URI scheme "HTTP" must be written in lower case as "http". A URI parsed from the bare path /sdcard/clip.mp4 has a null scheme, becomes the empty string and gives null today. It will still give null, with the reason: Media URI has no scheme, expected one of: http, https, file, asset, rtmp.

The lowering must not depend on the device language. Under a Turkish locale, FILE lowers to a word with a dotless i, which would miss the list and be reported as unsupported instead of miscapitalised. Locale.ROOT avoids that. The empty check comes first and uses isEmpty on the converted value, so a URI whose scheme is null and one whose scheme is an empty string both get the message about a missing scheme.

I quote only the scheme and never the whole URI. The scheme is what decides the outcome, whereas the path and query add length and may hold details that do not belong in an error text shown on a screen or copied into a report. The class name of an unknown source raises no such concern.

The accepted schemes now exist twice, once as cases and once as a list used for wording. I considered deriving one from the other, but a Java switch needs constant labels, and replacing it with a lookup would be a larger rewrite than better messages justify. A comment on the list says that it has to follow the switch. If the two ever drift apart, only the wording is wrong, since the list takes no part in choosing a source. The comments about the empty string and about null results also need to mention the reason.

Tests should pin down that every failing input still returns null and that its reason fits: a null source, an unknown type, a missing scheme, HTTP, and something like ftp, which should be quoted along with the five accepted schemes. One more should resolve an unsupported source and then a supported one on the same resolver and expect the reason to be null again. A run of the FILE case under a Turkish default locale would guard the Locale.ROOT choice. Because Uri and TextUtils are platform classes, these tests probably need an Android environment or a simulated one.

@@ -3,13 +3,16 @@
  * sources are built by KklMediaSourceBuilder with KklStreamParser, and course sources become a
  * CourseMediaSource. Each call creates new data source factories, and the HTTP and default
  * factories send a user agent built from the package name. Unhandled types and schemes return
- * null, and ExoMediaPlayer reports that null as an unsupported source.
+ * null, and ExoMediaPlayer reports that null as an unsupported source. getUnsupportedReason tells
+ * why the latest call returned null.
  */
 package la.syverex.player.impl.exo;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -23,7 +26,18 @@
 import la.syverex.player.source.MediaSource;
 import la.syverex.player.source.UriMediaSource;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ExoMediaSourceResolver {
+
+    /**
+     * Schemes named in the unsupported reasons. It only serves the wording, and has to follow the
+     * cases of the switch in resolveUriSource.
+     */
+    private static final List<String> SUPPORTED_SCHEMES =
+            Arrays.asList("http", "https", "file", "asset", "rtmp");
 
     /**
      * Stores the context exactly as passed. ExoMediaPlayer hands in the context it received, not
@@ -32,15 +46,25 @@
     @NonNull
     private Context appContext;
 
+    /**
+     * Why the latest resolve call returned null, or null if it did not.
+     */
+    @Nullable
+    private String unsupportedReason;
+
     ExoMediaSourceResolver(@NonNull Context context) {
         appContext = context;
     }
 
     /**
      * Types are checked in order, so a source that is an instance of more than one of these types
-     * takes the first matching branch.
+     * takes the first matching branch. A null result means that the source is unsupported, and
+     * getUnsupportedReason then describes why.
      */
     public com.google.android.exoplayer2.source.MediaSource resolve(MediaSource mediaSource) {
+        // Cleared first, so that a reason never outlives the call that set it.
+        unsupportedReason = null;
+
         if (mediaSource instanceof UriMediaSource) {
             //Resolve Media Sources related with Uri, such as http https and local file
             return resolveUriSource((UriMediaSource) mediaSource);
@@ -50,7 +74,27 @@
             return resolveCourseSource((KklCourseMediaSource) mediaSource);
         }
 
+        unsupportedReason = describeUnsupportedType(mediaSource);
         return null;
+    }
+
+    /**
+     * Describes why the latest resolve call returned null. The value is null before the first call
+     * and after a call that produced a source.
+     */
+    @Nullable
+    public String getUnsupportedReason() {
+        return unsupportedReason;
+    }
+
+    /**
+     * Words the reason for a source that no branch of resolve handles, a null source included.
+     */
+    private static String describeUnsupportedType(MediaSource mediaSource) {
+        if (mediaSource == null) {
+            return "No media source was given";
+        }
+        return "Unsupported media source type " + mediaSource.getClass().getName();
     }
 
     /**
@@ -89,8 +133,9 @@
         Uri contentUri = mediaSource.getUri();
 
         // A URI with no scheme becomes the empty string, because a switch on a null String throws.
-        // The empty string falls to default, and the method returns null.
-        switch (contentUri.getScheme() == null ? "" : contentUri.getScheme()) {
+        // The empty string falls to default, which records the reason, and the method returns null.
+        String scheme = contentUri.getScheme() == null ? "" : contentUri.getScheme();
+        switch (scheme) {
             case "http":
             case "https":
                 // http and https read through DefaultHttpDataSourceFactory, file and asset through
@@ -117,8 +162,28 @@
                 return new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(new com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory())
                         .createMediaSource(contentUri);
             default:
+                unsupportedReason = describeUnsupportedScheme(scheme);
                 break;
         }
         return null;
     }
+
+    /**
+     * Words the reason for a scheme that no case handles. Only the scheme is quoted, not the whole
+     * URI, because the scheme alone decides the outcome.
+     */
+    private static String describeUnsupportedScheme(String scheme) {
+        String supported = TextUtils.join(", ", SUPPORTED_SCHEMES);
+        if (scheme.isEmpty()) {
+            return "Media URI has no scheme, expected one of: " + supported;
+        }
+
+        // Locale.ROOT, because a Turkish default locale would lower FILE to a different word.
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (SUPPORTED_SCHEMES.contains(lowerCaseScheme)) {
+            return "Media URI scheme \"" + scheme + "\" must be written in lower case as \""
+                    + lowerCaseScheme + "\"";
+        }
+        return "Unsupported media URI scheme \"" + scheme + "\", expected one of: " + supported;
+    }
 }
